The launch walkthrough captures at most one dialog from the main screen. After the main screen is dumped, it saves only the most recent dialog. If the main screen opens two dialogs, for example a notice that is then covered by an update prompt, the earlier one is never printed or photographed. Every dialog that appears after the protocol dialog should be dumped, oldest first, each once. Each dump should say whether that dialog is still showing. The first keeps the name "dialog" and later ones are numbered, so `target/launch-dialog.png` now holds the earliest of them.

Today `start()` remembers the protocol dialog, builds the activity the splash started, and polls up to 100 times, 50 ms apart, while `ShadowDialog.getLatestDialog()` is still that same protocol dialog. Once the main screen dumps, a single comparison decides whether a third dump happens. If the latest dialog differs from the protocol one, its decor view goes to `show("dialog", ...)`. So only the last dialog shown is ever captured. Anything the main screen showed before it, which is probably covered on a real device, is lost.

That is a real gap for a test whose purpose is to walk the startup path and record every screen a user meets. Apps like this often stack a notice, an update check or a permission explanation right after the first activity appears. The walkthrough should record all of them rather than whichever one won the race.

Robolectric already keeps the history I need. `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset, in the order shown. That is the same shadow class the file already uses for `getLatestDialog()`, so nothing new comes in except `java.util.List` and `java.util.ArrayList`. I do not want to change the polling loop into something that tracks every dialog as it appears. The loop's only job is to wait until the main screen does something. The history list answers "what appeared" afterwards without any extra bookkeeping.

I'll put the selection in a small private helper that takes the protocol dialog. It starts at `shown.indexOf(protocol) + 1`. `Dialog` does not override `equals`, so `indexOf` matches by identity. When the protocol dialog is null, because the protocol flag was already stored, `indexOf(null)` finds nothing and returns -1, so the scan starts at 0. In that case every dialog counts, which matches the old behaviour, where any non-null latest dialog differed from a null protocol dialog. While scanning I skip the protocol dialog itself in case it is shown again. I also skip any dialog already collected, because a dialog that is shown twice is probably recorded twice in the history.

For naming, the first dialog keeps the name "dialog" and later ones become "dialog-2", "dialog-3", and so on. The file names stay `target/launch-dialog.png`, `target/launch-dialog-2.png`, and so on. The one visible difference for a single dialog is the new status line. For several dialogs, `launch-dialog.png` now holds the earliest rather than the latest, and the latest ends up under the highest number. I state that in the task, because anyone reading old screenshots would notice it.

Before each dump I print one line naming the dialog and whether `isShowing()` is true. A dialog that was dismissed, or replaced by the next one, is still dumped, since its decor view still exists and its texts are still worth seeing. The status line keeps a reader from assuming it was on screen at the end. The `== name` header that `show()` prints stays as it is, so the existing output format for each dump is unchanged. The new line is prefixed with `--` so it cannot be mistaken for a dump header.

Here are two examples. First, say the protocol dialog P is shown and the main screen then shows a notice N followed by a prompt U. The history holds P, N, U. Today the loop stops because the latest is U, and only U is dumped, as "dialog". With the new lines the helper returns N and U. N is dumped as "dialog", probably with "(dismissed)" or "(showing)" depending on the app, and U is dumped as "dialog-2". Second, say there is no protocol dialog and the main screen shows nothing. The history is empty, the helper returns an empty list, and only "main" is dumped, exactly as before.

There are two edge cases. Dialogs the main screen opens after the polling loop has already stopped, and after the looper has been idled, are still not caught. The loop stops at the first new dialog, and I am leaving its timing alone because the task is about what gets dumped, not about how long to wait. Dialogs shown in the same looper pass as the first one, which is the common stacking case, are all in the history by the time the helper runs. Also, the loop condition still compares against the protocol dialog, so its comment about stopping once the main screen shows its own dialog stays true. The comment about "a third dump" becomes false and is rewritten. The file header that says only one extra dialog is allowed is corrected too, and the class Javadoc now mentions that the dialogs are saved.

If anyone pins this down in a test, the case that matters is two dialogs shown back to back from the main activity's `onCreate`. Both should produce PNGs, in order, and the protocol dialog should never appear among them even when it is re-shown.

@@ -1,7 +1,8 @@
 /*
  * start() never names the activity that follows the splash; it builds whatever the splash started.
- * It also allows one dialog besides the protocol one: after building the next activity, it polls
- * up to 100 times, 50 ms apart, for any newer dialog. show() prints the visible texts of a view
+ * It also allows dialogs besides the protocol one: after building the next activity, it polls
+ * up to 100 times, 50 ms apart, for any newer dialog, then dumps every dialog shown after the
+ * protocol one, oldest first and each once. show() prints the visible texts of a view
  * tree, then renders the tree into a bitmap and writes it as a PNG.
  */
 package com.vallafen;
@@ -21,6 +22,8 @@
 import com.vallafen.activity.LoadActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +35,7 @@
 /**
  * The README's start command: launches LoadActivity as the launcher does, against the stub shop server, lets the
  * two-second splash run, agrees to the protocol and opens the main tabs, printing each screen's texts and saving a
- * screenshot of each under target/.
+ * screenshot of each under target/. Every dialog the main screen opens is saved as well, not only the last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -60,8 +63,31 @@
 			ShadowLooper.idleMainLooper();
 		}
 		show("main", main.getWindow().getDecorView());
-		// A third dump is made only when a dialog newer than the protocol one appeared.
-		if (ShadowDialog.getLatestDialog() != dialog) show("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// Every dialog shown after the protocol one is dumped in the order shown, so a dialog that is
+		// covered or replaced by a later one still gets its texts and screenshot. The first keeps the
+		// name "dialog", later ones are numbered from 2.
+		List<Dialog> later = dialogsAfter(dialog);
+		for (int i = 0; i < later.size(); i++) {
+			Dialog each = later.get(i);
+			String name = i == 0 ? "dialog" : "dialog-" + (i + 1);
+			System.out.println("-- " + name + (each.isShowing() ? " (showing)" : " (dismissed)"));
+			show(name, each.getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Returns the dialogs shown after {@code protocol}, oldest first, each once and never the protocol dialog itself.
+	 * With no protocol dialog every shown dialog counts.
+	 */
+	private static List<Dialog> dialogsAfter(Dialog protocol) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> later = new ArrayList<>();
+		// indexOf(null) is -1, so without a protocol dialog the scan starts at the first one.
+		for (int i = shown.indexOf(protocol) + 1; i < shown.size(); i++) {
+			Dialog each = shown.get(i);
+			if (each != protocol && !later.contains(each)) later.add(each);
+		}
+		return later;
 	}
 
 	private static void show(String name, View root) throws Exception {
